Half-panel height requests can contradict themselves. A small maximum can end up below the minimum, and a fixed height is still subject to the maximum left by an earlier panel. The maximum should win over the minimum, and a fixed height should apply whatever came before.

The two changeHeight callbacks each set only part of a consistent picture. The one taking a minimum and a maximum resolves the two independently: minHeight becomes 250dp when it is 0, maxHeight is capped at 87.5% of the display height, and nothing compares the results. The fixed-height one clears the minimum so that its own height applies, but it leaves the layout's maximum alone, so a limit set for a previous panel stays in force on panelContentLayout.

Take 250dp as 750px on a 2000px display. A request of 0 and 600 resolves to a minimum of 750 and a maximum of 600, and a request of 1900 and 0 gives 1900 against 1750. Which side wins then depends on how MaxHeightFrameLayout measures, and that should not decide it. With the new lines the pairs become 600 and 600, and 1750 and 1750. For the fixed case, suppose a panel sets a maximum of 1200 and the next asks for 1500. Today the layout params say 1500 while the maximum is still 1200, so the panel is probably cut to 1200. Afterwards the maximum is 1500 as well.

I let the maximum win because the existing code already treats it as the hard limit, capping even a given value by the display. Raising the maximum to the minimum instead would break that cap in the 1900 case. For the fixed height I set the maximum to the computed height, not to the 87.5% cap, because the present method does not limit a large request and I don't want to introduce such a limit here. The 250dp floor stays, so a request of 100 still becomes 750, and the maximum follows the floored value, not the raw argument.

Requests whose minimum already fits under the maximum resolve to the same numbers as before. Panels apply their heights through this Callback interface, whose signatures do not change. A test should pin down the minimum for 0 and 600 and for a minimum above the display cap, then a bounded request followed, once its layout pass has run, by a larger fixed one, checking the measured height. I still have to check in MaxHeightFrameLayout that setMaxHeight simply replaces the earlier value; the repeated use in the bounded callback suggests it does.

@@ -497,10 +497,14 @@
                     // 0 selects a default: 250dp for the minimum, and 87.5% of the display height
                     // for the maximum, which also caps any given maximum. With a 2000px display, a
                     // max of 0 gives 1750, 1900 gives 1750, and 1200 stays 1200.
-                    int minHeightPx = minHeight == 0 ? StaticUtils.dpToPixel(250) : minHeight;
                     int maxHeightPx = (int) Math.min(maxHeight == 0
                             ? (int) (DensityUtils.displayHeight(getContext()) * 0.875f)
                             : maxHeight, DensityUtils.displayHeight(getContext()) * 0.875f);
+                    // The minimum, default or given, never exceeds that maximum: with 250dp at
+                    // 750px, a min of 0 and a max of 600 give 600 for both.
+                    int minHeightPx = Math.min(minHeight == 0
+                            ? StaticUtils.dpToPixel(250)
+                            : minHeight, maxHeightPx);
 
                     // 设定panel内容区域的最小[大]高度
                     panelContentLayout.setMaxHeight(maxHeightPx);
@@ -566,11 +570,14 @@
         public void changeHeight(int lastHeight) {
             sheetBehavior.setNeedHeightChangeAnimation(true);
 
-            // The minimum is cleared so that the fixed height below applies, but that height is at
-            // least 250dp: with 250dp at 750px, a request of 100 becomes 750 while 900 stays 900.
+            // The fixed height is at least 250dp: with 250dp at 750px, a request of 100 becomes 750
+            // while 900 stays 900.
+            int height = Math.max(lastHeight, StaticUtils.dpToPixel(250));
+            // Both bounds may be left over from an earlier changeHeight(int, int), so the minimum
+            // is cleared and the maximum is moved to the fixed height for it to apply in full.
             panelContentLayout.setMinimumHeight(0);
+            panelContentLayout.setMaxHeight(height);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) panelContentLayout.getLayoutParams();
-            int height = Math.max(lastHeight, StaticUtils.dpToPixel(250));
             layoutParams.topMargin = 0;
             layoutParams.height = height;
             panelContentLayout.setLayoutParams(layoutParams);
